Column values in a resource listing cannot be read reliably. Several `Column` properties are typed `Any?`, so a consumer that casts or prints one gets a result that depends on the deserializer, and a wrong cast silently loses the value. The times in `ShareColumn` are strings, while `Article` uses `Long`, so every screen has to parse them itself.

Consumers should be able to read these times, the share interval, the share code and the share key with one predictable type. Unreadable values should give null. Existing properties, constructors and equality must stay as they are.

The KDoc on `Column` states the problem outright: several properties are typed `Any?`, and their runtime type is whatever the deserializer produced. The properties concerned are `endTime`, `publishTime`, `startTime`, `shareCode`, `shareKey` and `shareTimeInterval`. The KDoc on `Article` adds the second half: `Article` holds times as `Long`, `ShareColumn` holds them as `String`, and moving between the two needs parsing. The file documents both traps but offers no way around them, so every consumer has to solve them again.

The `Any?` case is the one that really loses data. A JSON deserializer that is given no target type commonly produces a `Double` for every number. I do not know for certain that the one used here does so, but it is probable. In that case a JSON `endTime` of 1700000000000 is stored as the `Double` 1.7E12. A consumer that writes `column.endTime as? Long` gets null, as if the server had sent nothing, and one that calls `toString()` gets the text "1.7E12". Neither mistake throws, so nothing points at the cause.

The obvious fix is to declare concrete types in the `Column` constructor, and I decide against it. The right types would be a guess about what the server sends, and a wrong guess could make a whole listing fail to parse where it parses today. It would also break any code that passes an `Any?` value to the constructor, or that checks the property against a type the new declaration rules out. The raw properties therefore stay exactly as they are, and I put typed reads next to them.

Each typed read is a getter-only property in the class body, named after its source with a suffix for the type: `endTimeAsLong`, `shareCodeAsText`, `shareTimeIntervalAsInt`. I avoid a name that mentions milliseconds, because nothing here states the unit of these times. `ShareColumn` gets the same `AsLong` names for its times, so a consumer can treat a listed column and a shared column alike. It also gets reads for `createTime` and `updateTime`.

The conversions live in three private functions at file level, because both nested classes need the `Long` one. `longValueOf` accepts any `Number` through `toLong()` and any `String` through `toLongOrNull()`, and returns null for everything else. With the example above, `endTimeAsLong` gives 1700000000000 whether the stored value is the `Double` 1.7E12, a `Long` or the string "1700000000000". Whole numbers of that size are represented exactly in a `Double`, so the conversion back loses nothing.

`textValueOf` needs more care, because plain `toString()` is wrong for a number that was stored as a `Double`. If the server sends `shareCode` as the bare number 1234, the stored value may be 1234.0, and printing it today gives "1234.0", which is not the code. The new function checks whether a `Double` equals its own `Long` conversion and, if so, prints the `Long`, so `shareCodeAsText` gives "1234". A `shareCode` that arrives as a string is returned untouched, so "0042" keeps its leading zeros.

`intValueOf` builds on `longValueOf` and then checks the range before it calls `toInt()`. Without that check, an interval of 3000000000 would wrap around to -1294967296, which looks like a real value. With it, `shareTimeIntervalAsInt` gives null, which a consumer already has to handle because every property here is nullable.

Some inputs remain unreadable by design. A `ShareColumn` time such as "2023-11-14" is not a whole number, so `updateTimeAsLong` is null for it, as it is for an empty string. I do not try to parse date text, because no format or time zone is given here and a guess would produce plausible but wrong times. The raw string is still available in `updateTime`. A fractional number loses its fraction in `longValueOf`, and the comment on that function says so. A very long numeric code that has already passed through a `Double` may have lost digits before it reaches this class, and no conversion here can bring them back.

The data class behaviour is unaffected. Generated `equals`, `hashCode`, `copy` and the component functions use only the primary constructor, and the new properties are in the body. The KDoc statement that equality compares all ten properties of the outer class therefore remains true. The API returns a `Flow` of `CloudDriveBaseParams<CloudDriveResourceListResult>`, and the list activity receives the same type inside an error resource. The outer class keeps its name and shape, so both still compile.

The getters have no backing fields, so a deserializer that fills fields or constructor parameters does not notice them. A library that serialises through getters would write them as additional keys. These classes hold a listing result, so they are probably never sent back, but it is still worth checking that no code writes them to a local cache that way.

Four comments have to change along with the code. The file header says that there is no logic here, which stops being true. The KDoc on `Article` and on `Column` should send the reader to the typed reads instead of only warning about parsing and casting. The KDoc on `ShareColumn` should mention that its times can be read as `Long`, and that text which is not a whole number gives null.

A test should build a `Column` whose `endTime` is in turn the `Double` 1.7E12, the `Long` 1700000000000 and the matching string, and expect the same `endTimeAsLong` each time. It should also pin "1234" for a `shareCode` of 1234.0, "0042" for the string "0042", and null for an interval of 3000000000. For `ShareColumn`, one numeric string and one date string in `updateTime` cover both outcomes. A last check should confirm that the raw properties still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing result as immutable nested data classes: articles with a has-more flag, a list
- * of columns, and one shared column with its sharer's details. There is no logic here, and every
- * property is nullable, so each consumer must handle missing values itself.
+ * of columns, and one shared column with its sharer's details. The only logic here is the typed
+ * reads of loosely typed column values. Every property is nullable, so each consumer must handle
+ * missing values itself.
  */
 package com.youdao.cloud.drive.net.entity.resource
 
@@ -22,8 +23,8 @@
     val shareUserId: String?
 ) {
     /**
-     * Times here are Long, whereas ShareColumn holds its times as String, so moving values between
-     * the two needs parsing.
+     * Times here are Long, whereas ShareColumn holds its times as String and Column holds some as
+     * Any?. Use the AsLong properties of those classes to compare their times with these.
      */
     data class Article(
         val articleKey: String?,
@@ -46,8 +47,9 @@
     )
 
     /**
-     * Several properties are typed Any?, so their runtime type is whatever the deserializer
-     * produced and must be checked before casting.
+     * endTime, publishTime, startTime, shareCode, shareKey and shareTimeInterval are typed Any?, so
+     * their runtime type is whatever the deserializer produced. Read them through the typed
+     * properties in the class body instead of casting; those give null for an unreadable value.
      */
     data class Column(
         val columnKey: String?,
@@ -70,11 +72,19 @@
         val userId: String?,
         val userName: String?,
         val version: Int?
-    )
+    ) {
+        val startTimeAsLong: Long? get() = longValueOf(startTime)
+        val endTimeAsLong: Long? get() = longValueOf(endTime)
+        val publishTimeAsLong: Long? get() = longValueOf(publishTime)
+        val shareTimeIntervalAsInt: Int? get() = intValueOf(shareTimeInterval)
+        val shareCodeAsText: String? get() = textValueOf(shareCode)
+        val shareKeyAsText: String? get() = textValueOf(shareKey)
+    }
 
     /**
      * Unlike Column, every property here has a concrete type, and it adds id, coverUrl, updateTime
-     * and the authority fields.
+     * and the authority fields. The times are String; the AsLong properties read them as Long and
+     * give null for text that is not a whole number.
      */
     data class ShareColumn(
         val columnKey: String?,
@@ -101,5 +111,36 @@
         val updateTime: String?,
         val userId: String?,
         val version: Int?
-    )
+    ) {
+        val createTimeAsLong: Long? get() = longValueOf(createTime)
+        val updateTimeAsLong: Long? get() = longValueOf(updateTime)
+        val startTimeAsLong: Long? get() = longValueOf(startTime)
+        val endTimeAsLong: Long? get() = longValueOf(endTime)
+        val publishTimeAsLong: Long? get() = longValueOf(publishTime)
+    }
 }
+
+/**
+ * Reads a whole number that may be stored as any Number or as a String. A fraction is dropped, and
+ * anything else gives null.
+ */
+private fun longValueOf(raw: Any?): Long? = when (raw) {
+    is Number -> raw.toLong()
+    is String -> raw.toLongOrNull()
+    else -> null
+}
+
+/** Like longValueOf, but gives null for a value outside the Int range instead of wrapping it. */
+private fun intValueOf(raw: Any?): Int? =
+    longValueOf(raw)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+/**
+ * Reads text that may be stored as a number. A whole Double is written without its decimal part,
+ * because a deserializer may turn the JSON number 1234 into 1234.0.
+ */
+private fun textValueOf(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Double -> if (raw == raw.toLong().toDouble()) raw.toLong().toString() else raw.toString()
+    is Number -> raw.toString()
+    else -> null
+}
